The joined confirmation-event, transaction-browser and confirmation-state layout puts columns from three tables into one run of positions, but nothing tells a caller which table a given column came from. The definition reports no single table name, and its overall count includes composite components that get no position, so callers cannot work out the boundaries safely. A caller should be able to ask which source table a position belongs to, and where each table's columns start and how many there are. Unknown positions or tables should be rejected with an exception. Existing results must stay the same.

The static block fills one collection from three component sources, and a single counter runs through all three loops without being reset. The comment at its top says as much: event components take 0 to E-1, browser components follow from E, and state components come after those. So the layout is three contiguous blocks, and the boundaries between them are known exactly while the class is being initialised. They are then thrown away, because the counter is a local variable and nothing keeps its intermediate values.

What remains for a caller is thin. The table name accessor answers null, which is honest for a layout spanning three tables but useless to anyone holding a single column. The list of all table names gives the three names in append order, yet says nothing about which positions belong to which. Anyone who wants to qualify a column with its table, or treat the state columns differently from the event ones, has to rebuild the boundaries from outside.

Rebuilding them looks easy and is wrong. The obvious source is the count on each components class, and getCount in this definition adds up exactly those. Its own comment warns that the sum also counts composite components the static block skipped. The loops insert a component only when isComposite is false, so a boundary derived from those counts drifts by one for every composite that comes before it.

Some invented numbers make this concrete. Suppose the event source has 13 components of which one is composite, the browser source has 32 of which two are composite, and the state source has 5 with none. Under the present lines the events fill 0 to 11, the browser columns 12 to 41 and the state columns 42 to 46. A caller who takes the event count as the start of the browser block gets 13 and misses the first browser column. For the state block the same arithmetic gives 45 where 42 is right, and getCount returns 50 although only 47 positions are filled.

With the boundaries kept, those same sources give direct answers. Position 11 belongs to ConfirmationEvent, position 12 to TransactionBrowser, and position 42 to the state table. The browser block starts at 12 and has 30 columns, and the state block starts at 42 and has 5. Position 47 has no column, so asking for it fails instead of naming the last table by accident.

The cheapest correct way to get there is to read the counter at the moments when it holds the answer. Just before the browser iterator is fetched, it equals the number of event columns. Just before the state iterator is fetched, it equals the first state position, and after the last loop it equals the number of filled positions. Three assignments capture everything, and the insertion order and the positions themselves are untouched.

I considered working out the owner on demand by fetching the element and testing its class with instanceof. That would lean on a read method of the collection that this class does not use today, and it would still need a scan to find where a block begins. Walking the three source definitions again and counting non-composites would repeat the filtering rule in a second place, free to diverge from the loops. Recording the boundaries where the rule is applied avoids both.

The three values can be static finals without initialisers, assigned once each in the static block. The compiler then insists that every one is set, which is a useful guard if someone later adds a fourth source and reshuffles the loops. They belong above the block, next to the collection. The singleton is built after the block has run, so no instance can observe them before they hold their real values.

The lookups should speak in the names that the table list already hands out, otherwise a caller could not feed one into the other. Two of those names are string literals inside getAllTableNames, and repeating them in several methods invites a typo that no compiler would catch. I will lift them into private constants with the same text, so the list keeps its contents and order. The remark there that only the state table's name comes from a constant stops being true and has to go. The state name keeps coming from ConfirmationStateComponents.TABLENAME, which is probably a plain String; returning it as one will not compile otherwise.

For bad input I prefer exceptions to null or -1. A null table name is already what this definition returns for having no single table, so reusing it for a position outside the layout would blur two different situations. A position below zero or at or past the filled count gets an IndexOutOfBoundsException that states the position and the number of columns. A name that is not one of the three gets an IllegalArgumentException. Comparing from the constant side means a null name ends in that same exception and not in a NullPointerException.

A source with no plain components is the one subtle case. Its block is empty, so its start equals the start of the next block, or the filled count if it is the last one, and its column count is zero. The position lookup still behaves, because strict comparisons against the boundaries let an empty block match nothing. That makes the column count necessary alongside the start: a start position alone does not promise that a column of that table sits there.

It is tempting to correct getCount so that it matches the filled positions, but I will leave its value alone. The data object binds to this singleton and the report type index refers to it too, and something behind them probably sizes storage from that number. I will only point its comment to the per-table count that excludes composites, and give the null-returning accessor a comment that sends readers to the position lookup.

A test should tie the answers to the source definitions and not to fixed numbers. It can count the non-composite components of each source with its iterator, then check that the starts are the running sums and that the counts agree. The positions on either side of each boundary deserve their own checks, as do -1 and the first position past the end. It should also pass every entry of getAllTableNames to the start and count lookups, confirm that an unknown name is refused, and pin the three listed names in their present order.

@@ -24,6 +24,25 @@
 	private static OTCCollection CONFIRMATIONSTATE_EVENT_TRANSACTONBROWSER_COLLECTION =
 			new OTCCollection(ConfirmationEventComponents.getCount()
 					+ TransactionBrowserComponents.getCount()+ConfirmationStateComponents.getCount());
+
+	private static final String CONFIRMATION_EVENT_TABLENAME = "ConfirmationEvent";
+
+	private static final String TRANSACTION_BROWSER_TABLENAME = "TransactionBrowser";
+
+	/**
+	 * Position of the first browser column, which is also the number of event columns.
+	 */
+	private static final int FIRST_BROWSER_POSITION;
+
+	/**
+	 * Position of the first state column.
+	 */
+	private static final int FIRST_STATE_POSITION;
+
+	/**
+	 * Number of positions filled from all three sources, composite components left out.
+	 */
+	private static final int FILLED_POSITION_COUNT;
 
 	static {
 		// This counter is shared across all three loops and never reset, so positions continue
@@ -52,6 +71,8 @@
 			}
 		}
 
+		FIRST_BROWSER_POSITION = columnPositionCount;
+
 		componentIterator = TransactionBrowserDefinition.
 		TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 
@@ -68,6 +89,8 @@
 			}
 		}
 
+		FIRST_STATE_POSITION = columnPositionCount;
+
 		componentIterator = ConfirmationStateDefinition.
 		CONFIRMATION_STATE_DEFINITION.getComponentIterator();
 
@@ -84,6 +107,8 @@
 			}
 		}
 
+		FILLED_POSITION_COUNT = columnPositionCount;
+
 	}
 
 	/**
@@ -97,31 +122,83 @@
 		super(CONFIRMATIONSTATE_EVENT_TRANSACTONBROWSER_COLLECTION);
 	}
 
+	/**
+	 * Returns null because the layout spans three tables. Use getSourceTableName to find the table
+	 * of a single column.
+	 */
 	public String getTableName() {
 		return null;
 	}
 
 	/**
 	 * Lists the three source tables in the order their columns were appended: event, browser, then
-	 * state. Only the state table's name comes from a constant.
+	 * state. The source lookups below use these same names.
 	 */
 	public OTCCollection getAllTableNames() {
 		OTCCollection allTables = new OTCCollection();
-		allTables.add("ConfirmationEvent");
-		allTables.add("TransactionBrowser");
+		allTables.add(CONFIRMATION_EVENT_TABLENAME);
+		allTables.add(TRANSACTION_BROWSER_TABLENAME);
 		allTables.add(ConfirmationStateComponents.TABLENAME);
 		return allTables;
 	}
 
 	/**
 	 * Returns the same sum used to size the collection, which also counts any composite components
-	 * the static block skipped.
+	 * the static block skipped. getSourceColumnCount leaves those out.
 	 */
 	public int getCount() {
 		return (ConfirmationEventComponents.getCount()
 				+ TransactionBrowserComponents.getCount()+ ConfirmationStateComponents.getCount());
 	}
 
+	/**
+	 * Returns the name of the source table that the column at the given position was taken from.
+	 */
+	public String getSourceTableName(int columnPosition) {
+		if (columnPosition < 0 || columnPosition >= FILLED_POSITION_COUNT) {
+			throw new IndexOutOfBoundsException("No column at position " + columnPosition
+					+ ", number of columns is " + FILLED_POSITION_COUNT);
+		}
+		if (columnPosition < FIRST_BROWSER_POSITION) {
+			return CONFIRMATION_EVENT_TABLENAME;
+		}
+		if (columnPosition < FIRST_STATE_POSITION) {
+			return TRANSACTION_BROWSER_TABLENAME;
+		}
+		return ConfirmationStateComponents.TABLENAME;
+	}
+
+	/**
+	 * Returns the position where the columns of the given source table start. A table without
+	 * columns has the same start as the one after it, so check getSourceColumnCount as well.
+	 */
+	public int getFirstSourcePosition(String tableName) {
+		if (CONFIRMATION_EVENT_TABLENAME.equals(tableName)) {
+			return 0;
+		}
+		if (TRANSACTION_BROWSER_TABLENAME.equals(tableName)) {
+			return FIRST_BROWSER_POSITION;
+		}
+		if (ConfirmationStateComponents.TABLENAME.equals(tableName)) {
+			return FIRST_STATE_POSITION;
+		}
+		throw new IllegalArgumentException("Not a source table of this layout: " + tableName);
+	}
+
+	/**
+	 * Returns how many positions the given source table fills, composite components left out.
+	 */
+	public int getSourceColumnCount(String tableName) {
+		int firstPosition = getFirstSourcePosition(tableName);
+		if (CONFIRMATION_EVENT_TABLENAME.equals(tableName)) {
+			return FIRST_BROWSER_POSITION - firstPosition;
+		}
+		if (TRANSACTION_BROWSER_TABLENAME.equals(tableName)) {
+			return FIRST_STATE_POSITION - firstPosition;
+		}
+		return FILLED_POSITION_COUNT - firstPosition;
+	}
+
 	public String getClassName() {
 		return "ConfirmationStateEventTransactionBrowserDefinition";
 	}
